Sharing the log for one category drops the stack traces logged under its entries, because only lines with the category's marker are kept. A shared log then shows that something failed but not where. The traces belonging to that category's entries should be included, and other categories should stay out.

The filter decides on each line by itself: a line goes into the copy only if it contains the marker, which for key "net" is "BR/net]". An exception logged with its trace spans several lines, and normally only the first carries the marker. The copy therefore keeps the message and loses the exception header, the frames and the causes, which are what the person reading a shared failure log needs most.

The loop has to remember whether the previous line was kept. I add an `inEntry` flag that a marker line always sets and that survives only while the following lines look like part of a trace: indented lines, "Caused by:" lines, or a header such as "java.io.IOException: timeout". The simpler rule would be to keep everything up to the next tagged line, but any untagged line in between would then leak into the copy. A line with `LOG_FILTER_PREFIX` but another category's key always ends the entry, even if it is indented.

Take four lines: "[BR/net] request failed", "java.io.IOException: timeout", a tab-indented "at Foo.bar(Foo.kt:10)", and "[BR/ui] opened". For key "net" the present condition writes only the first line. With the flag, the first three are written and the fourth is rejected. If the same trace follows the "[BR/ui]" line instead, `inEntry` is false when the trace starts, so none of it is written. A trace line can never be the first line kept, so a log without the marker still gives no match and `null`.

The update log is shared with `LogCategory.UPDATE_MANAGER`, so that copy also gains its traces, with no change to the call. One limit remains: an exception message that itself runs over several unindented lines ends the entry early, which I accept rather than guess at free text. Both KDoc descriptions of the filter need to mention the traces. A test should pin the four-line example, a trace under another category, an indented line tagged for another category, and a plain untagged line after a match.

@@ -18,7 +18,8 @@
  * Shares the game log through a FileProvider.
  *
  * When a category is given, a filtered copy of the log is shared instead: only the
- * lines carrying the `BR/` marker of that category are left in it.
+ * lines carrying the `BR/` marker of that category, and the stack traces right after them,
+ * are left in it.
  */
 object LogShareHelper {
 
@@ -140,10 +141,12 @@
     }
 
     /**
-     * Writes the lines of [source] that contain the marker of [category] to a separate
-     * file next to it. Returns `null` if no line matches.
+     * Writes the lines of [source] that contain the marker of [category], each with the stack
+     * trace that follows it, to a separate file next to it. Returns `null` if no line matches.
      */
     private fun filterLogFile(source: File, category: LogCategory): File? {
+        // Lines of a printed stack trace: indented frames, causes, and the exception header.
+        val traceLine = Regex("""^(?:\s|Caused by:|[\w.\$]+(?:Exception|Error)(?::|$))""")
         // The marker closes with ']', so a key of "net" matches only lines containing "BR/net]",
         // anywhere in the line.
         val marker = "$LOG_FILTER_PREFIX${category.key}]"
@@ -153,11 +156,17 @@
         var matched = 0
         source.bufferedReader().use { reader ->
             filtered.bufferedWriter().use { writer ->
+                var inEntry = false
                 var line = reader.readLine()
                 // Reading one line at a time keeps memory bounded by the longest line, not by the
                 // log size.
                 while (line != null) {
-                    if (line.contains(marker)) {
+                    // Trace lines carry no marker, so they follow the entry above them. A line
+                    // tagged for another category always ends the entry.
+                    inEntry = line.contains(marker) ||
+                        (inEntry && !line.contains(LOG_FILTER_PREFIX) &&
+                            traceLine.containsMatchIn(line))
+                    if (inEntry) {
                         writer.write(line)
                         writer.newLine()
                         matched++
